When the hotels feed cannot be read, the screen is left with nothing useful. If nothing comes back from the feed, parsing does not stop cleanly. If the feed is malformed before the first complete entry, the progress dialog closes onto an empty list with no explanation. Either way the user has no way to try again except leaving and coming back.

When no hotels could be loaded, the screen should say so plainly. It should let the user fetch the feed again or leave. A partially loaded list should still be shown as it is today.

Today `DownloadJSON.doInBackground` assigns the result of `JSONfunctions.getJSONfromURL` to `jsonobject` and goes straight to `jsonobject.getJSONArray("hotels")`. That helper probably returns null when the request or the top-level parse fails. In that case the call throws a NullPointerException. The handler around it only catches `JSONException`, so the exception escapes the background thread instead of ending in an empty list.

The other failure path is a `JSONException`, for example when an entry has no "hotel" wrapper or no "hotel_link". This one is caught and logged, and `arraylist` keeps whatever rows were added before it. `onPostExecute` then binds the list and dismisses the progress dialog. When nothing was added, the user sees a blank list with no hint of what went wrong and no way to reload.

I want one outcome for both cases. When the download yields no hotels, a dialog explains that nothing could be loaded and offers Retry and Close.

The background side needs an early return when `jsonobject` is null. The freshly created empty `arraylist` then reaches `onPostExecute` like any other empty result. After the progress dialog is dismissed, an `arraylist.isEmpty()` check calls a small private method that builds the dialog with `AlertDialog.Builder`. Its buttons are wired through `DialogInterface.OnClickListener`, so both classes need imports.

I considered putting the retry prompt inside `doInBackground`'s catch block. I rejected that because dialogs cannot be shown from the worker thread. It would also miss the partial-list distinction.

I also considered showing a message inside the layout instead of a dialog. That would mean touching the layout resource and the view lookups. A dialog matches how the screen already reports loading, through a modal progress dialog with the same "Hotels Data" title, so I reuse that title.

Retry simply runs `new DownloadJSON().execute()` again. `onPreExecute` creates and shows a new progress dialog. `doInBackground` replaces `arraylist` with a fresh one before refilling it. `onPostExecute` builds a new adapter and dismisses the new progress dialog, so nothing from the failed attempt leaks into the next one.

Close calls `finish()`. I keep it that plain rather than routing it through the interstitial logic of the back paths, because a failed load is not the place for an ad. The dialog is not cancelable, so a tap outside cannot leave the user on the blank list again.

The method returns early when `isFinishing()` is true. The user may press back while the download runs, and showing a dialog on a finishing activity would fail. The check in `onPostExecute` sits after `mProgressDialog.dismiss()` so the two dialogs never overlap. Any failure there is still swallowed by the existing catch, as before.

Partial results deliberately stay as they are. If three entries parse and the fourth lacks "hotel_link", `arraylist` holds three maps, the list shows three hotels, and no dialog appears. The existing comment about partial lists stays true.

Two examples. With the helper returning null, the current code throws from `getJSONArray` on the background thread. With the change, `doInBackground` returns null with an empty list, the progress dialog closes, and the Retry/Close dialog appears.

With a feed of `{"hotels":[{"hotel":{"name":"A","img_link":"x"}}]}`, the current code logs the missing "hotel_link" and shows an empty list. The new code shows the same empty list with the dialog on top. Pressing Retry starts a new load with the "Loading..." progress dialog.

The adapter's reads through `NAME` and `IMAGE` are untouched, and so are the keys the maps are built with. A test in the feed-errors suite should cover three cases. First, an empty or unreadable feed leaves the latest dialog showing with Retry and Close. Second, Retry starts a new download. Third, a feed with at least one valid hotel shows no such dialog.

@@ -10,7 +10,9 @@
 package com.obvilor.jaipurmap;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -148,6 +150,13 @@
 			// Retrieve JSON Objects from the given URL address
 			jsonobject = JSONfunctions.getJSONfromURL("http://www.guidedata.example/hotapp_videos/travelguide?id=" + getApplicationContext().getPackageName());
 
+			// Without a feed there is nothing to parse; onPostExecute offers a retry for the
+			// empty list.
+			if (jsonobject == null)
+			{
+				return null;
+			}
+
 			// A JSONException, such as an entry lacking "hotel_link", ends parsing; rows added
 			// before it are kept, so the list can be partial.
 			try
@@ -200,11 +209,48 @@
 				listview.setAdapter(adapter);
 				// Close the progressdialog
 				mProgressDialog.dismiss();
+				// Offer a retry when no hotel could be read from the feed
+				if (arraylist.isEmpty())
+				{
+					showLoadFailedDialog();
+				}
 			}
 			catch (Exception e)
 			{
 			}
 		}
+	}
+
+	/**
+	 * Tells the user that no hotels could be loaded and lets them fetch the feed again or leave.
+	 */
+	private void showLoadFailedDialog()
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("Hotels Data")
+			.setMessage("No hotels could be loaded. Check your connection and try again.")
+			.setCancelable(false)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					new DownloadJSON().execute();
+				}
+			})
+			.setNegativeButton("Close", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					finish();
+				}
+			})
+			.show();
 	}
 
 	/**
